Scrolling the celebrity category list does more work than it needs to. The item rows all use the same layout, yet half of them report one view type and half another. RecyclerView therefore keeps two separate pools of identical holders and inflates rows it could have reused. Each bind also re-sets a boxed position tag and asks the image loader to load the picture again, even when the recycled row already shows that exact image. Binding should do only the work that actually differs between rows. Clicks must keep reporting the same bean and index as today.

The adapter puts one fixed header at row 0 and a celebrity category row at every later position. `getItemViewType` returns HEAD for position 0. For every other position it returns RIGHT when the position is even and LEFT when it is odd. `onCreateViewHolder` then inflates `R.layout.item_main_home_live_class` for both LEFT and RIGHT, with the same arguments, and wraps the result in the same `Vh` class. The two types are different only in their number.

That number still matters to RecyclerView. Its recycled view pool is keyed by view type, and by default it keeps a small number of scrapped holders per type. When a row scrolls off the top, its holder goes into the pool for its own type. The row scrolling in at the bottom has the other parity about half the time, so it cannot take that holder. RecyclerView inflates a fresh one instead, and the parked holder may be dropped once its pool fills. For position 3 (LEFT, index 2) leaving the screen while position 10 (RIGHT, index 9) arrives, today's code inflates a new row. With a single item type, the LEFT holder would simply be rebound. Inflation is the most expensive step of showing a row, and this split roughly doubles how often it happens for no visual gain.

I want a single item view type for every non-header row, which I will call ITEM, and a single inflate path. `getItemViewType` becomes position 0 gives HEAD and anything else gives ITEM. The worked example in its comment must change, because "position 3 gives LEFT" would no longer be true. Position 3 still shows mList index 2, since `onBindViewHolder` keeps reading `position-1`.

One alternative is to keep LEFT and RIGHT and raise the pool size per type. That treats the symptom and still holds two sets of identical holders in memory. If a left/right visual difference were ever wanted, it would belong in the layout or in a decoration anyway. Nothing in the adapter draws the types differently, so collapsing them is the honest fix. The caller only builds the adapter and fetches `getHeadView()`, so it does not depend on these values through the adapter's API. Any span size lookup elsewhere that tests against the adapter's item types still has to be checked. It most likely keys on the header only.

The second cost is in `Vh.setData`. Every bind calls `itemView.setTag(position)`, which autoboxes the int. Values up to 127 come from the Integer cache, but longer lists allocate a new Integer per bind for later rows. The tag only exists so the shared `mOnClickListener` can find the list index. A cleaner arrangement is to tag the item view with its own holder once, in the `Vh` constructor, and have the holder keep a plain int field, mPosition, that `setData` updates.

The listener then reads the holder out of the tag and takes its stored index. It still uses that index directly against `mList`, with the same already-shifted value as before. If I changed it to `getAdapterPosition()`, that would change which index is reported after inserts that have not been rebound yet. The task says clicks must report exactly what they do today, so I keep the bound index.

The old listener ignored views without a tag. The new one checks that the tag is a `Vh`. It also ignores a holder whose mPosition is still the initial -1, meaning it was never bound, which plays the same role as the old missing tag. The header never gets this listener, so nothing changes for it. The `canClick()` gate stays first.

The third cost is the image. `ImgLoader.display(mContext,bean.getImg(),mImg)` runs on every bind. Even when the image loader finds the bitmap in memory, that means building a request, cancelling the view's previous one and re-setting the drawable. When a recycled row is rebound to a bean with the same image URL, the ImageView already shows the right picture. This is common after `notifyDataSetChanged` refreshes of the same data, or when a row scrolls out and straight back into the same holder.

I keep the last URL passed to the loader, mImgUrl, in the holder. I call `display` only when the new URL differs from it, or when none has been recorded yet. `bean.getImg()` is probably a String, since it goes straight into the loader's URL parameter, so I compare with `equals`. A null URL leaves mImgUrl null and therefore still calls `display` every time, which is today's behaviour for that case. I leave the name alone: `setText` runs on every bind as now, because skipping it would save little and risk stale text.

One edge case of the image check needs stating. If a load for some URL failed and the same bean is rebound into the same holder, the new code will not retry until the holder is bound to a different URL. Today it would retry on every bind. I accept this because every failing bind today would just issue the same failing request again. A different URL always triggers a load, because it differs from the recorded one.

The header comment at the top of the class also describes the tag as the list index. It needs to say that the tag is the holder, set once, that the holder remembers its last bound index, and that item rows share one view type. The comment inside the listener about "the tag is the mList index" must be corrected the same way. The header-view handling in the constructor and in the HEAD branch of `onCreateViewHolder` needs no change.

A test should pin down that `getItemViewType` returns the same value for positions 1 and 2, and a different one for 0. It should check that clicking the row at adapter position 5 reports `mList.get(4)` with index 4, exactly as before. It should check that binding a holder to a bean, then rebinding it to another bean with the same image URL, calls the loader once. Finally, rebinding it to a bean with a different URL should call the loader again.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list whose row 0 is one fixed header view and whose later rows each show a celebrity
  * category image and name. Adapter positions are shifted by one past the header when reading
- * mList. Each item row stores its list index as a view tag, so the shared click listener can look
- * up the bean and report it to mOnItemClickListener.
+ * mList. All item rows share one view type, so their holders come from a single recycled pool.
+ * Each item row keeps its holder as a view tag, set once when the holder is made, and the holder
+ * remembers the list index of its last bind, so the shared click listener can look up the bean
+ * and report it to mOnItemClickListener.
  */
 package com.pelbelia.main.adapter;
 
@@ -22,8 +24,7 @@
 
 public class MainStarAdapter extends RefreshAdapter<CelebrityTypeBean> {
     private static final int HEAD = 0;
-    private static final int LEFT = 1;
-    private static final int RIGHT = 2;
+    private static final int ITEM = 1;
     private View mHeadView;
     private View.OnClickListener mOnClickListener;
 
@@ -42,11 +43,12 @@
                     return;
                 }
                 Object obj=v.getTag();
-                if(obj!=null){
-                    // The tag is the mList index set in Vh.setData, already shifted past the
-                    // header, so it is used directly.
-                    int position=(int)obj;
-                    if(mOnItemClickListener!=null){
+                if(obj instanceof Vh){
+                    // The tag is the row's holder; its index is the mList index stored in
+                    // Vh.setData, already shifted past the header, so it is used directly.
+                    // A holder that was never bound still holds -1 and is ignored.
+                    int position=((Vh)obj).mPosition;
+                    if(position>=0&&mOnItemClickListener!=null){
                         mOnItemClickListener.onItemClick(mList.get(position),position);
                     }
                 }
@@ -65,17 +67,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Row 0 is the header; after it even positions report RIGHT and odd ones LEFT, e.g.
-        // position 3 gives LEFT and shows mList index 2.
+        // Row 0 is the header; every later row is an ITEM showing mList index position - 1,
+        // e.g. position 3 gives ITEM and shows mList index 2.
         if(position==0){
             return HEAD;
-        }else {
-            if(position%2==0){
-                return RIGHT;
-
-            }
-            return LEFT;
         }
+        return ITEM;
     }
 
     @Override
@@ -93,13 +90,11 @@
             // another position.
             vh.setIsRecyclable(false);
             return vh;
-        }else{
-            if(viewType==LEFT){
-            return new Vh(mInflater.inflate(R.layout.item_main_home_live_class, parent, false));
         }
+        // Every item row uses the same layout, so a single view type lets any recycled item
+        // holder be reused for any item position.
         return new Vh(mInflater.inflate(R.layout.item_main_home_live_class, parent, false));
-        }
-        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
@@ -125,16 +120,26 @@
     class Vh extends RecyclerView.ViewHolder{
         ImageView mImg;
         TextView mName;
+        // mList index of the last bind, -1 until the holder is first bound.
+        int mPosition=-1;
+        // Image URL last handed to ImgLoader for mImg.
+        String mImgUrl;
         public Vh(View itemView) {
             super(itemView);
          mImg=(ImageView)itemView.findViewById(R.id.img);
          mName=(TextView)itemView.findViewById(R.id.name);
+         itemView.setTag(this);
          itemView.setOnClickListener(mOnClickListener);
         }
 
         void setData(CelebrityTypeBean bean,int position){
-            itemView.setTag(position);
-            ImgLoader.display(mContext,bean.getImg(),mImg);
+            mPosition=position;
+            String img=bean.getImg();
+            // A rebound holder that already shows this image skips the reload.
+            if(mImgUrl==null||!mImgUrl.equals(img)){
+                mImgUrl=img;
+                ImgLoader.display(mContext,img,mImg);
+            }
             mName.setText(bean.getName());
         }
     }
